Every request body takes its "region" and "language" values from the process-wide default locale when it is built, and nothing can change them afterwards. When the SDK has to report a locale other than the device default, such as one the host app picked for its own UI, the only way is to change the default locale for the whole process, which affects everything else. A body should be able to carry a chosen locale, given when it is built or set later, and still fall back to the default locale when none is given. The current output for existing callers must not change.

Today the no-argument constructor of BaseJsonData creates jsObj and immediately puts "region" and "language" into it. Both values come from Locale.getDefault(), read at that moment. The subclasses fill the same jsObj in their toJsonObj and return it, so whatever locale was the default when the body was built is what the server gets. The private toGenernalJsonObj also reads Locale.getDefault() for the same two keys. There is no field, parameter or method through which a caller can choose the locale for one body.

The cause is simply that the locale is not a property of the body at all. It is looked up in two places from global state. To send a specific locale, a caller would have to call Locale.setDefault before building the body and restore it afterwards. That is racy and affects formatting everywhere else in the app. The wanted outcome is that each body holds the locale it reports, and the default locale is only the fallback.

I will give the class a private Locale field. The country and language in jsObj are always taken from it. There are two ways in. The first is a new constructor that accepts a Locale. The second is a setter that switches the locale on an existing body and rewrites the two keys in jsObj at once. The setter matters because ActionReportData, DeviceBasicData, DeviceOaidData and SensorsEventData probably reach the base through the implicit no-argument super call. A caller holding one of those bodies can then choose a locale without every subclass growing a new constructor. The setter returns the body itself, so it can be chained before toJsonObj.

I considered reading the locale lazily inside toJsonObj instead. But toJsonObj is abstract and owned by each subclass. Putting the locale logic there would repeat it four times. It would also rely on every subclass remembering to call it. Keeping the seeding in the base class matches the existing design, in which every body carries region and language before any subclass fields are added. The header comment says exactly that, and I am updating it to say the values come from the body's locale, which defaults to the device locale.

The no-argument constructor becomes a one-line delegation, this(null). The Locale constructor treats null as Locale.getDefault(), so the old path evaluates the default at construction time, exactly as before. It keeps the two logBaseField calls and the early return from the catch block in the same order. The assignment of the locale field happens before the puts. So even if a put throws, getLocale never returns null, and jsObj is still created before the try, as the existing comment about subclasses never seeing a null jsObj promises.

The two puts move into one private helper, putLocaleFields, that writes into a target object and declares JSONException. The constructor, the setter and toGenernalJsonObj all use it. The last of these passes its local jsObj, which shadows the field, so it keeps building its own separate object. It now reports the body's locale instead of the global default. That keeps the two places consistent, and the method is private, so no caller notices beyond that consistency.

Take a device whose default locale is en_US as an example. A body built the old way has "region" set to "US" and "language" set to "en". Built the new way with no argument, it gets the same two values. If a caller then calls setLocale(Locale.GERMANY) before toJsonObj, jsObj holds "region" as "DE" and "language" as "de". Before this change, the only way to get those values was to change the process default. For Locale.FRENCH, which has no country, the body gets "region" as the empty string and "language" as "fr". That is the same shape the old code produced for any default locale without a country.

There are some edge cases. Passing null to either the constructor or the setter falls back to Locale.getDefault() at that moment rather than throwing. The setter only rewrites the two keys. Other keys already in jsObj are left alone, which fits the existing rule that repeated writes into jsObj overwrite keys rather than start fresh. If a subclass writes its own "region" or "language" inside toJsonObj, it will still win, because it writes later. I do not expect any of the four to do that, but it is worth a glance. I also still have to check that none of the subclasses already declares a getLocale or setLocale of its own. A setLocale with a void return type there would clash with the new one.

Nothing about the wire format changes. The key names stay "region" and "language", the values are still country and language codes, and callers that never touch the new constructor or setter send exactly what they send today. The existing callers extend BaseJsonData and override toJsonObj, and both still compile as before. The only new public surface is the Locale constructor, getLocale and setLocale.

A test should pin down a few things. A body built without arguments reports the default locale's country and language. A body built with an explicit Locale reports that locale's values regardless of the default. The setter replaces both keys in jsObj and returns the same instance. Null in either entry point falls back to the default locale. And getLocale reflects the most recent choice.

@@ -1,8 +1,9 @@
 /*
  * Base for the request bodies in this package: each subclass fills the shared jsObj in its own
- * toJsonObj and returns it. The constructor creates jsObj and seeds it with the default locale's
- * country and language. Every body therefore carries region and language before any subclass
- * fields are added.
+ * toJsonObj and returns it. The constructor creates jsObj and seeds it with the country and
+ * language of the body's locale, which is the default locale unless one is passed to the
+ * constructor or set later with setLocale. Every body therefore carries region and language
+ * before any subclass fields are added.
  */
 package com.app.sdk.core.net.request;
 
@@ -23,14 +24,28 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language fill "region" and "language". Falls back to the default
+     * locale when none is given.
+     */
+    private Locale locale;
+
     public BaseJsonData() {
+        this(null);
+    }
+
+    /**
+     * Seeds jsObj with the country and language of the given locale instead of the default one.
+     * A null locale means Locale.getDefault().
+     */
+    public BaseJsonData(Locale locale) {
         logBaseField(4248417175950501242L, 0.10142210199478108, false);
+        this.locale = locale == null ? Locale.getDefault() : locale;
         jsObj = new JSONObject();
         // If either put throws, the constructor returns early, but jsObj has already been created,
         // so subclasses never see a null jsObj.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocaleFields(jsObj);
         } catch (Exception e) {
             return;
         }
@@ -54,13 +69,42 @@
             logBaseField(-200879231492543900L, 0.9872084462621012, true);
             String imei = AdSdkManager.getInstance().getDeviceId();
             jsObj.put("_imei2", GsonUtil.isBlank(imei) ? "" : AdSdkManager.getInstance().getDeviceId());
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocaleFields(jsObj);
         } catch (JSONException e) {
             return jsObj;
         }
         logBaseStep(false, "vmx");
         return jsObj;
+    }
+
+    /**
+     * Writes the country and language of the body's locale into target.
+     */
+    private void putLocaleFields(JSONObject target) throws JSONException {
+        target.put("region", locale.getCountry());
+        target.put("language", locale.getLanguage());
+    }
+
+    /**
+     * Returns the locale whose country and language this body carries.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the body to another locale and rewrites "region" and "language" in jsObj at once.
+     * A null locale means Locale.getDefault(). Returns this so the call can be chained before
+     * toJsonObj.
+     */
+    public BaseJsonData setLocale(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
+        try {
+            putLocaleFields(jsObj);
+        } catch (JSONException e) {
+            return this;
+        }
+        return this;
     }
 
 
